An invite row shows a buddy's e-mail as plain text. When a list is narrowed by typed text, a row that fits only because of its address gives no hint why it is there. The row should accept the search text through setHighlightText and show every occurrence in the e-mail line in bold, ignoring case and surrounding spaces. Null or blank text means no marking, which is also the default. The text stays with the row when it is reused, and changing it updates an address already on show. Screen names stay unmarked, including an e-mail standing in for a missing name.

The e-mail line is filled in one place, setEmail, which passes the string straight to emailView.setText and makes the line visible, or hides it when the e-mail is null. The row has no notion of why it is on screen. If somebody types a few letters and the list shrinks, the row for a buddy whose name has nothing to do with those letters looks like a mistake until the reader scans the whole address.

What is missing is therefore a piece of state on the row and a rendering step between the e-mail string and the TextView. The row is the right owner for both, because it already decides how the address is displayed. If an adapter built styled text itself, it would have to reach into the public emailView field and repeat the null and visibility handling that setEmail has.

I know that BuddyListAdapter2 either casts a convertView to this class or constructs one with a context, and then calls setBuddyListItem with the item. That call has to keep working with no extra argument and give the same row. So the search text comes in through a separate setter, and its field starts as null, which means no marking. The adapter still has to pass its search text in before anyone sees bold letters; that is a follow-up on its side.

Rows get reused, so I need to settle how long the search text lives. It describes the list and not the buddy, so I keep it on the row until somebody changes it. An adapter that supports filtering should set it on every row it hands out, and clear it with null when the search box is emptied. The comment on the setter has to say this plainly, since a stale search text on a recycled row is the obvious way to misuse it.

Order of calls should not matter either. If the setter only stored the text, calling it after the buddy is bound would do nothing until the next bind, which is a quiet trap. I therefore remember the last e-mail given to setEmail in shownEmail and render it again when the search text really changes. Only the text is touched in that case. Visibility stays with setEmail, and a null shownEmail means the line is hidden and there is nothing to redraw.

For the marking itself I choose bold over a colour. The row uses separate normal and deactivated styles, and a fixed colour would have to look right against both. A StyleSpan changes only the weight and leaves colour alone. It also lives in the text, so applying a text appearance to the view afterwards does not remove it. If one of those styles is already bold the marking would not stand out; I think that is unlikely for a secondary line, but it should be checked on a device.

Matching ignores case, because people type addresses in whatever case they like. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being shown. Calling regionMatches with its ignore-case argument compares in place, so every start and end is an offset into the original e-mail and can go straight into setSpan.

Take an e-mail text of "joanna.hann" and a search text of "ANN". Under the present lines emailView receives the bare string and nothing stands out. With the new method the scan finds a match at 2 and continues from 5, then finds another at 8, where 8 plus 3 is exactly the length of 11. The spans cover 2 to 5 and 8 to 11, and the characters themselves are unchanged, so the address still reads as "joanna.hann".

The loop condition needs care because of that last case. It must allow start plus length to equal the text length, or a match at the very end of an address is missed. After a match I jump by the whole length, so occurrences do not overlap: "ana" in "banana" gives one span from 1 to 4, and the loop ends there because 4 plus 3 is more than 6. A search text longer than the address never enters the loop at all.

Trimming happens once, in the setter. A trailing space is easy to type and would otherwise stop every match. If nothing is left after trimming I store null, so there is a single representation of "off" and the loop never sees a zero-length search text, which would match everywhere and never advance. I do not split the text into words. How the list treats several words is probably up to its filter, and marking single words could suggest matches that the filter never made.

When there is no search text, or no match, markMatches returns the same string it was given. That means setText gets exactly what it gets today for every existing caller, and no span objects are created for plain rows. An empty e-mail still shows an empty line and a null one still hides it, because those branches in setEmail are not altered.

The screen name is a real limit. setScreenName casts its argument to String and hands it to the ellipsis view with 0, so styled text would fail at the cast, and a String carries no spans. Working around that would mean relying on how that view shortens its text, which I do not want to guess at. This also affects a buddy without a screen name: the e-mail then serves as the name and its own line is hidden, so nothing is marked. I state this in the comment on setScreenName.

Some existing wording becomes inaccurate. The class comment says setEmail does nothing when its child view is missing, yet it now records the address even then. Recording it before the null check keeps the field honest about the last call, and it is harmless, because the redraw checks emailView as well. I correct that sentence and mention the highlighting in the same place.

A test should pin the two spans for "joanna.hann" with "ANN", the single span in "banana", and a match ending on the last character. It should also check that null and blank search texts leave no spans, that setting the text before or after setEmail gives the same result, and that clearing it removes the bold from a line already showing. One more case should bind a second e-mail to the same row and find the marking applied there too.

@@ -2,13 +2,19 @@
  * Row view for inviting a buddy. Its layout is inflated once in the constructor, and
  * setBuddyListItem fills in name, e-mail, presence, check mark and avatar from a BuddyItem.
  * Whether the buddy is active, taken from its address-book item when one exists, picks normal or
- * deactivated text styles and full or half alpha for the avatar and check mark. setEmail and
- * setScreenName do nothing when their child view is missing.
+ * deactivated text styles and full or half alpha for the avatar and check mark. setHighlightText
+ * makes matches of a search text bold in the e-mail line. setScreenName does nothing when its child
+ * view is missing; setEmail then only remembers the e-mail.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -30,6 +36,14 @@
     public BuddyItem buddy;
     public ZMEllipsisTextView screenNameView;
     public TextView emailView;
+    /**
+     * Trimmed search text to mark in the e-mail line, or null when nothing is marked.
+     */
+    private String highlightText;
+    /**
+     * The e-mail last given to setEmail, without any marking; null while the line is hidden.
+     */
+    private String shownEmail;
     /**
      * Child views are looked up after inflating into this layout; the setters check them for null
      * before use.
@@ -50,6 +64,35 @@
         }
     }
     /**
+     * Returns the text with every occurrence of the highlight text in bold, ignoring case.
+     * Occurrences do not overlap. Without a highlight text or a match, the text itself is returned.
+     */
+    private CharSequence markMatches(String text) {
+        if (this.highlightText == null) {
+            return text;
+        }
+        int length = this.highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that the offsets always fit the text being shown.
+            if (text.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+    /**
      * Active when there is no buddy or no address-book item; otherwise active only when that
      * item's k() returns 0.
      */
@@ -61,6 +104,31 @@
             }
         }
         return true;
+    }
+    /**
+     * Sets the search text whose occurrences are shown in bold in the e-mail line. Case and
+     * surrounding spaces are ignored; null or blank text turns the marking off, which is the
+     * default.
+     *
+     * The text belongs to the row, not to the buddy: it stays when another buddy is bound, so a
+     * list that reuses rows should set it on each of them. It may be set before or after binding,
+     * because an e-mail that is already showing is updated at once.
+     */
+    public void setHighlightText(String text) {
+        String newText = text;
+        if (newText != null) {
+            newText = newText.trim();
+            if (newText.length() == 0) {
+                newText = null;
+            }
+        }
+        if (TextUtils.equals(this.highlightText, newText)) {
+            return;
+        }
+        this.highlightText = newText;
+        if (this.emailView != null && this.shownEmail != null) {
+            this.emailView.setText(this.markMatches(this.shownEmail));
+        }
     }
     /**
      * An empty screen name falls back to the e-mail as the shown name, and the e-mail line is then
@@ -129,12 +197,14 @@
         }
     }
     /**
-     * A null e-mail hides the line, while an empty string still shows it.
+     * A null e-mail hides the line, while an empty string still shows it. Occurrences of the
+     * highlight text are shown in bold.
      */
     public void setEmail(String email) {
+        this.shownEmail = email;
         if (this.emailView != null) {
             if (email != null) {
-                this.emailView.setText(email);
+                this.emailView.setText(this.markMatches(email));
                 this.emailView.setVisibility(View.VISIBLE);
             } else {
                 this.emailView.setVisibility(View.GONE);
@@ -143,7 +213,8 @@
     }
     /**
      * The name must be a String at run time, because it is cast before being passed with 0 to the
-     * ellipsis view.
+     * ellipsis view. A String carries no styling, so the highlight text is not marked here, not
+     * even when the e-mail is shown as the name.
      */
     public void setScreenName(CharSequence screenName) {
         if (screenName != null && this.screenNameView != null) {
